The development planning agent always asks the model for the same five phases: exploration, research, planning, implementation and validation. A caller who has already explored the repository, or who wants a plan without code changes, cannot say so and gets phases it does not need. Let callers choose, when they create the agent, which of these standard phases the plan should cover. The model should be told to keep the others out of the plan. Callers who choose nothing must get exactly today's prompt. The order of the choice must not matter, and choosing no phases at all should be rejected immediately.

The system prompt ends with the line "Do not forget to plan the phases for the:" and a bulleted list of five string literals: exploration of the repository, researching similar implementations, planning, implementing, and validation. Nothing in the constructor influences that list. Its visible parameters are the root, the file system, the executor, the handler and the LLM profile, so every instance of InitializeDevPlanAgent asks for the same five phases, whatever its owner intends to do with the plan.

This is a poor fit for some uses that the agent otherwise supports. A caller that has already explored the repository still gets a plan that starts with exploration. A caller that wants an analysis before anyone touches the code still gets a plan with an implementation phase. Each unwanted phase is probably expanded and run later by the orchestrator, so the cost is more than a slightly longer list. The caller could ask for fewer phases in the query, but that request would contradict a system prompt that says not to forget them.

I want the choice to be a typed value rather than free text. The five phases are already a closed set in the present prompt, so an enum describes them well. DevPhase has EXPLORATION, RESEARCH, PLANNING, IMPLEMENTATION and VALIDATION, and each entry carries the sentence that the prompt uses for it today. A list of strings from the caller would be more flexible, but then the agent would not know which standard phases were missing, and callers would have to copy prompt wording to keep the usual ones.

The choice belongs in the constructor. The class implements InitializePlan, and its prompt is a property of the agent, built together with the instance. A per-call argument would have to go through the interface, which other agents probably implement as well, and it would need a system message that changes between calls. With a constructor property called devPhases, the prompt is fixed once for each instance, as it is now. A caller that needs two kinds of plan can create two agents.

Compatibility is simple if the new parameter comes last and has a default. DevOrchestratedAgent creates this agent, and it keeps compiling whether it passes its arguments by position or by name. The default is the set of all entries. The sentences move into the enum character for character, including the misspelt "patters" in the exploration sentence. Correcting that word would alter the default prompt, and the aim is that existing callers send the same text as before.

Shortening the list is not enough on its own. The first lines of the system prompt probably describe a complete development task, and a model that is simply not reminded of validation may well add it anyway. The prompt therefore has to state the exclusion. When some phases are not selected, a second list follows under "Do not plan any phases for the:". A closing sentence then tells the model to leave them out completely and not to make them part of the other phases. Without that sentence, a model could fold a compilation step into the implementation phase.

Both lists come from one expression, DevPhase.entries.partition { it in devPhases }. Every entry lands in exactly one of the two lists, so a phase can never be both requested and excluded, and none can be forgotten. Iterating over the entries instead of over the caller's set also fixes the order. The bullets follow the declaration order of the enum, which is the order of the present literals, so the model reads the phases in the sequence in which development normally runs.

Consider an agent created without the new argument. Under the present lines its prompt has five bullets, from "Exploration of the repository's structure" to "Validation of the changes utilizing compilation or linting". Under the new lines, requested holds all five entries and omitted is empty. The same five bullets appear in the same order, and the isNotEmpty check skips the second list together with the br() before it. The resulting markdown is therefore the same.

Now take a caller who has explored and researched already and has its own validation, and who passes setOf(DevPhase.IMPLEMENTATION, DevPhase.PLANNING). Today that caller can only get the five bullets. With the new lines, the first list holds "Planning the implementation of requested task" followed by the sentence about implementing, although the set names them the other way round. The second list holds the exploration, research and validation sentences, in that order.

An empty set needs a decision. Taken literally, it would produce a heading with no bullets under it, followed by an instruction not to plan any of the five phases, which leaves the model nothing sensible to return. Reading it as "no preference" would be worse, because the default already has that meaning and the mistake would stay hidden. I reject it with require in an init block, so the caller gets an IllegalArgumentException while constructing the agent, before any request is sent to a model.

The user message also mentions implementation indirectly. It renders the action descriptors, and the comment there says that the system prompt tells the model to use them for implementation. I considered skipping render(actions) when IMPLEMENTATION is not selected. However, actions may be just as useful to other phases, such as a validation phase that compiles the project, and the caller supplied them deliberately. I keep rendering them in every case. The comment has to change, because its present wording no longer holds for every configuration.

The selection stays an instruction to the model and is not a filter on its reply. Dropping phases after parsing would require a reliable way to tell which standard phase a returned plan node belongs to, and the schema probably has no field for that. Guessing from names or descriptions could delete work that the caller wants. Adding a field would change the format that the model is asked for, even for callers who select nothing. The KDoc of the class says plainly that the reply is not checked, so nobody takes the option for a guarantee.

The enum must be public, because it appears in the type of a public constructor parameter. Its instruction text can stay internal, since callers select phases and do not need the prompt wording. I nest the enum in the agent because it describes only this prompt. devPhases itself is a public property like root and fs, so an owner can see what an agent was configured to plan. The prompt reads it during construction, so changing a mutable set afterwards has no effect on the system message.

Tests can work on the prompt alone, without a model. One should pin the default prompt to today's exact text, since that is the promise to existing callers. Another should pass two phases in reverse order and check both lists, their order and the closing sentence. A third should select a single phase and find the other four excluded. A last one should expect IllegalArgumentException for emptySet(). Whether a particular model obeys the exclusion is a matter for evaluation, not for a unit test.

@@ -41,6 +41,14 @@
 
 /**
  * Agent responsible for plan initialization
+ *
+ * By default the model is asked to plan every standard phase listed in [DevPhase]. A caller that
+ * handles some of them elsewhere, or has no use for them, passes only the others as [devPhases].
+ * The choice is an instruction to the model: the parsed reply is not checked against it.
+ *
+ * @property devPhases the standard phases the plan should cover, all of them by default. The order
+ * of the set has no effect, because the prompt always lists the phases in the order of [DevPhase].
+ * The set must not be empty.
  */
 public class InitializeDevPlanAgent<Path>(
     public val root: Path,
@@ -48,15 +56,24 @@
     executor: PromptExecutor,
     handler: ((EventHandlerConfig) -> Unit),
     agentLLMProfile: AgentLLMProfile,
+    public val devPhases: Set<DevPhase> = DevPhase.entries.toSet(),
 ) : MicroReactAgent(
     name = "initialize-dev-plan-agent",
     handler = handler,
     executor = executor,
     agentLLMProfile = agentLLMProfile
 ), InitializePlan<Path> {
+    init {
+        // Without any phase the prompt would forbid all the standard work and ask for nothing.
+        require(devPhases.isNotEmpty()) { "At least one development phase must be selected" }
+    }
+
     /**
      * The schema in LLMParams comes from InitializationResult.structure, the same object
      * structureParser uses in execute, so changing the result class changes both sides together.
+     *
+     * The system message names every standard phase. Those in devPhases are listed as phases to
+     * plan, and the others, if there are any, as phases that must stay out of the plan.
      */
     override val prompt: Prompt = prompt(
         id = "code-engine-initialize-dev-plan-agent",
@@ -78,13 +95,23 @@
                 +"Utilize those to correctly plan the high-level plan and provide all necessary context."
                 br()
                 +"Plan the minimal but required number of phases."
+
+                // Splitting the enum entries, not the caller's set, keeps both lists in the
+                // order of development and puts every phase in exactly one of them.
+                val (requested, omitted) = DevPhase.entries.partition { it in devPhases }
                 +"Do not forget to plan the phases for the:"
                 bulleted {
-                    item("Exploration of the repository's structure to get a general understanding of technology, build system, languages and patters.")
-                    item("Researching similar implementations, general architectural patterns and best practices.")
-                    item("Planning the implementation of requested task")
-                    item("Implementing the task utilizing a provided 'actions' set")
-                    item("Validation of the changes utilizing compilation or linting")
+                    requested.forEach { item(it.instruction) }
+                }
+
+                // Leaving a phase unmentioned is not enough, since the model may add it anyway.
+                if (omitted.isNotEmpty()) {
+                    br()
+                    +"Do not plan any phases for the:"
+                    bulleted {
+                        omitted.forEach { item(it.instruction) }
+                    }
+                    +"Leave these out of the plan completely and do not make them a part of the other phases either."
                 }
             }
         }
@@ -128,7 +155,8 @@
                     +"Current path is $rootPath"
                     br()
                     // Rendering the action descriptors lets the model name the 'actions' set that
-                    // the system prompt tells it to use for implementation.
+                    // the system prompt mentions for implementation. They are rendered even when
+                    // DevPhase.IMPLEMENTATION is not selected, as other phases may use them too.
                     render(actions)
                     br()
                     h2("QUERY")
@@ -184,6 +212,43 @@
         }
     }
 
+    /**
+     * The standard phases of development, in the order in which the system prompt lists them.
+     */
+    public enum class DevPhase(
+        /**
+         * The text that describes the phase in the system prompt.
+         */
+        internal val instruction: String
+    ) {
+        /**
+         * Getting to know the repository before any other work starts.
+         */
+        EXPLORATION(
+            "Exploration of the repository's structure to get a general understanding of technology, build system, languages and patters."
+        ),
+
+        /**
+         * Looking for existing code and patterns that the task can follow.
+         */
+        RESEARCH("Researching similar implementations, general architectural patterns and best practices."),
+
+        /**
+         * Working out how the requested task is going to be implemented.
+         */
+        PLANNING("Planning the implementation of requested task"),
+
+        /**
+         * Making the changes with the actions passed to execute.
+         */
+        IMPLEMENTATION("Implementing the task utilizing a provided 'actions' set"),
+
+        /**
+         * Checking the changes after they are made.
+         */
+        VALIDATION("Validation of the changes utilizing compilation or linting"),
+    }
+
     public companion object {
         /**
          * A single logger is shared by every instance of the agent.
